The download-status store hides almost everything it does. When the saved state cannot be read, the log holds only a bare exception tag with no cause, and the caller quietly gets an empty default state. The list sync runs silently as well: entries are dropped or inserted, and base-list flags are copied by index, with nothing recorded. When a merge goes wrong, nothing shows what happened. I want the log to show what was loaded or saved, why a load failed, and what the sync changed. Behaviour, results and the saved format must stay as they are.

This class keeps the download process state in one serialized object. It holds the status code, the map and update versions, the OBB version, the three file lists, the speech-data flag and the locale. Every sync method writes the object back through saveStatus, and loadStatus reads it in again. Almost all of this work leaves no trace. The one diagnostic channel in the file is LogUtil.logException, and today it only receives fixed tags such as "[loadStatus] IOException". The IOException branch of saveStatus is the one place that also logs e.getMessage().

The load path is the weakest. The catch blocks in loadStatus log a tag and nothing more. An EOFException, an InvalidClassException after a class change and a plain read error all appear as the same "IOException" line. Afterwards, status is null and the method returns this. At startup the program calls loadStatus on a brand new instance, so a failed read turns into a default state without any sign of it. That default has DOWNLOADSTATUS 0, no lists and OBB_VERSION -1. The -1 alone makes isObbVersionChange report a change. From the log you cannot tell whether the state came from disk or is an empty fallback.

I keep each existing tag line and add a second line after it with the exception class name and its message. Someone searching for the old tags still finds them. I use e.getClass().getName() rather than the bare message, because the message can be null and the subclass name is the useful part. For the FileNotFoundException branch the second line says plainly that no status has been saved yet. On a first start that is the normal case and not a fault.

To make load and save results readable I want a short summary of the persisted fields. I do not change toString to get it. Other code may print or compare that exact text, so I add a private helper next to it. The helper gives DOWNLOADSTATUS, MAP_VERSION, UPDATE_MAP_VERSION, OBB_VERSION, the sizes of ORIGINAL_LIST, DOWNLOAD_LIST and BASE_LIST (or "null"), NEED_TTS_DOWNLOAD and RECENT_LOCALE. For the download URL it records only whether one is set. The URL itself does not need to end up in a log. The helper is private and keeps no state, so it does not touch the serialized form, which rests on the fields and the fixed serialVersionUID. At the end of loadStatus I log either "nothing loaded, keeping current instance" with this object's summary, or "loaded" with the summary of the object read from disk. The return values do not change. After writeObject in saveStatus I log the saved summary. The FileNotFoundException branch of saveStatus gets the same cause line as the load side.

The sync methods are the second gap. In setOriginalListSync, when no list is stored, the incoming list is adopted and saved. Otherwise nothing happens unless the sizes differ. I log the adoption with the entry count. For a stored list I log both sizes before the comparison, so the equal-size case, where the merge is skipped, is visible too. The adoption line has to cope with a null argument. Today a null originalList is simply stored when nothing is held yet, so the count goes through the size helper and is never read with size() directly. In the stored branch the present code already calls originalList.size(), so logging it there adds no new failure.

Inside the merge I record each removal and each insertion. Each removal line gives the name, its position and whether that entry was downloaded, since dropping a downloaded file is the case that matters. Each insertion line gives the name and the position. The insertion goes through ORIGINAL_LIST.add(index, ...). That throws when index is greater than the stored size. The index is the last position of the name in the incoming list, so duplicate names can push it past the end. When that holds I log the position and the stored size first, then make the same add call as before. The exception still happens exactly as today, but the log now explains it. The single-statement if becomes a braced block, and the if line itself stays unchanged.

After the merge I log how many names were removed and added, the new stored size and the incoming size. The index refresh that follows pairs entries by position and reads originalList.get(i) for every stored i. If the merged list is longer than the incoming one, that loop throws. If it is shorter, the trailing incoming indices are never copied. So when the two sizes disagree I log one extra line saying the positions will not line up. I leave the refresh loop and its explanatory comment as they are.

setBaseListSync gets the same treatment. It logs when a base list is adopted and when a stored one is replaced because the sizes differ. It then copies each base entry's isDownload onto ORIGINAL_LIST at indexOrigin. That relies on ORIGINAL_LIST being set and covering the index, as the class comment requires. I pull the index into a local, check for a null list or an index outside 0 to size-1, and log the base file name, the index and the original size. After that the same get(...).isDownload assignment runs. A bad index or a null list still fails the way it does now, after one explanatory line. With an empty base list the loop does not run, so a null ORIGINAL_LIST still causes no error and no log line.

I considered adding guards instead, such as skipping bad indices or clamping the insert position. That would change what callers get. The screen that picks downloads calls setOriginalListSync and then setBaseListSync, and it depends on the current outcome. A silent skip would also hide exactly the mismatch this work is meant to expose. I also considered android.util.Log for the informational lines. But LogUtil.logException is what this file already uses, and the program runs in a host environment where the Android classes may be stubbed. So every new line goes through LogUtil.logException.

Take a stored list of A, B, C and an incoming list of A, C, D, E. Today the sizes 3 and 4 differ, B is dropped at position 1, D is inserted at 2, E at 3, and the result is A, C, D, E, all without a word. With the new lines the log shows, in order: stored size 3 and incoming size 4; B dropped at 1 with its download flag; D inserted at 2 and E at 3; then a summary of 1 removed, 2 added, stored size now 4, incoming size 4. The size-mismatch warning does not appear, and the stored list ends up the same. Now take a stored list of A, B and an incoming list of A, C, C. B is dropped, leaving one entry, and both copies of C resolve to index 2. The add at 2 into a one-element list throws today with no context. The new line first says that insert position 2 is past stored size 1 for C, and then the same exception follows.

A test should confirm that the lists, the saved file and the thrown exceptions are identical with and without the new lines. It should cover the first example's merge result and the second example's IndexOutOfBoundsException. It should check that loadStatus still returns the same instance when the file is missing, and that toString still returns "Download Status : DOWNLOADSTATUS = " followed by the code.

@@ -66,6 +66,29 @@
 	}
 	
 	/**
+	 * Compact summary of the persisted fields for diagnostic logging. The download URL itself is
+	 * not written out, only whether one is set.
+	 */
+	private String describeState()
+	{
+		return "DOWNLOADSTATUS=" + DOWNLOADSTATUS
+				+ ", MAP_VERSION=" + MAP_VERSION
+				+ ", UPDATE_MAP_VERSION=" + UPDATE_MAP_VERSION
+				+ ", OBB_VERSION=" + OBB_VERSION
+				+ ", URL set=" + (DOWNLOAD_URL != null)
+				+ ", ORIGINAL_LIST=" + listSize(ORIGINAL_LIST)
+				+ ", DOWNLOAD_LIST=" + listSize(DOWNLOAD_LIST)
+				+ ", BASE_LIST=" + listSize(BASE_LIST)
+				+ ", NEED_TTS_DOWNLOAD=" + NEED_TTS_DOWNLOAD
+				+ ", RECENT_LOCALE=" + RECENT_LOCALE;
+	}
+	
+	private static String listSize(ArrayList<FileList> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
+	/**
 	 * True only when at least one base file is downloaded and more non-Landmark original files are
 	 * downloaded than base files. For example, 3 downloaded base files and 5 such originals give 5
 	 * - 3 = 2, so true; 3 and 3 give false.
@@ -134,11 +157,13 @@
 	{
 		if(ORIGINAL_LIST == null)
 		{
+			LogUtil.logException("[setOriginalListSync] no stored list, adopting " + listSize(originalList) + " entries");
 			ORIGINAL_LIST = originalList;
 			saveStatus(context);
 		}
 		else
 		{
+			LogUtil.logException("[setOriginalListSync] stored size " + ORIGINAL_LIST.size() + ", incoming size " + originalList.size());
 			if(ORIGINAL_LIST.size() != originalList.size())
 			{
 				ArrayList<String> A_LIST = new ArrayList<String>();
@@ -162,6 +187,7 @@
 						{
 							if(ORIGINAL_LIST.get(j).fileName.equals(DETAIL_LIST.get(i)))
 							{
+								LogUtil.logException("[setOriginalListSync] dropping " + DETAIL_LIST.get(i) + " at " + j + " (downloaded=" + ORIGINAL_LIST.get(j).isDownload + ")");
 								ORIGINAL_LIST.remove(j);
 							}
 						}
@@ -180,10 +206,20 @@
 								index = j;
 
 						if(index != -1)		//추가된 항목을 같은 위치에 넣음
+						{
+							if(index > ORIGINAL_LIST.size())
+								LogUtil.logException("[setOriginalListSync] insert position " + index + " is past stored size " + ORIGINAL_LIST.size() + " for " + B_LIST.get(i));
+							else
+								LogUtil.logException("[setOriginalListSync] inserting " + B_LIST.get(i) + " at " + index);
 							ORIGINAL_LIST.add(index, originalList.get(index));
+						}
 					}
 				}
 
+				LogUtil.logException("[setOriginalListSync] merged: removed " + DETAIL_LIST.size() + ", added " + B_LIST.size() + ", stored size now " + ORIGINAL_LIST.size() + ", incoming size " + originalList.size());
+				if(ORIGINAL_LIST.size() != originalList.size())
+					LogUtil.logException("[setOriginalListSync] merged list does not line up with incoming list, positions will not match");
+				
 				// Entries are paired by position, so the i-th stored entry takes the indexOrigin
 				// of the i-th incoming entry; stored download flags are kept while the indices are
 				// refreshed.
@@ -204,18 +240,25 @@
 	{
 		if(BASE_LIST == null)
 		{
+			LogUtil.logException("[setBaseListSync] no stored list, adopting " + listSize(baseList) + " entries");
 			BASE_LIST = baseList;
 		}
 		else
 		{
 			if(BASE_LIST.size() != baseList.size())
 			{
+				LogUtil.logException("[setBaseListSync] size changed: stored " + BASE_LIST.size() + ", incoming " + baseList.size());
 				BASE_LIST = baseList;
 			}
 		}
 		
 		for(int i = 0; i < BASE_LIST.size(); i++)
-			ORIGINAL_LIST.get(BASE_LIST.get(i).indexOrigin).isDownload = BASE_LIST.get(i).isDownload;
+		{
+			int target = BASE_LIST.get(i).indexOrigin;
+			if(ORIGINAL_LIST == null || target < 0 || target >= ORIGINAL_LIST.size())
+				LogUtil.logException("[setBaseListSync] base entry " + BASE_LIST.get(i).fileName + " points to original index " + target + " but original list size is " + listSize(ORIGINAL_LIST));
+			ORIGINAL_LIST.get(target).isDownload = BASE_LIST.get(i).isDownload;
+		}
 		
 		saveStatus(context);
 	}
@@ -237,12 +280,16 @@
 			status = (DownloadProcessStatus)is.readObject();
 		} catch(StreamCorruptedException e) {
 			LogUtil.logException("[loadStatus] StreamCorruptedException");
+			LogUtil.logException("[loadStatus] " + e.getClass().getName() + ": " + e.getMessage());
 		} catch(FileNotFoundException e) {
 			LogUtil.logException("[loadStatus] FileNotFoundException");
+			LogUtil.logException("[loadStatus] no saved status yet");
 		} catch(IOException e) {
 			LogUtil.logException("[loadStatus] IOException");
+			LogUtil.logException("[loadStatus] " + e.getClass().getName() + ": " + e.getMessage());
 		} catch(ClassNotFoundException e) {
 			LogUtil.logException("[loadStatus] ClassNotFoundException");
+			LogUtil.logException("[loadStatus] " + e.getClass().getName() + ": " + e.getMessage());
 		} finally {
 			try {
 				// Closing the object stream also closes the file stream; the file stream is closed
@@ -257,9 +304,15 @@
 		}
 		
 		if( status == null )
+		{
+			LogUtil.logException("[loadStatus] nothing loaded, keeping current instance: " + describeState());
 			return this;
+		}
 		else
+		{
+			LogUtil.logException("[loadStatus] loaded: " + status.describeState());
 			return status;
+		}
 	}
 
 	/**
@@ -272,8 +325,10 @@
 		try {
 			os = new ObjectOutputStream(context.openFileOutput( "axxera_downloadstatus.dat", Context.MODE_PRIVATE ));
 			os.writeObject( this );
+			LogUtil.logException("[saveStatus] saved: " + describeState());
 		} catch(FileNotFoundException e) {
 			LogUtil.logException("[saveStatus] FileNotFoundException");
+			LogUtil.logException("[saveStatus] " + e.getClass().getName() + ": " + e.getMessage());
 		} catch(IOException e) {
 			LogUtil.logException("[saveStatus] IOException");
 			LogUtil.logException(e.getMessage());
